The profile content presenter hands out the photo selection texts as seven separate labels: three alternative titles and four actions. Nothing in it says which title belongs to which situation, or that removing a photo only makes sense when there is one, so each screen has to work that out itself. The presenter should supply the complete selection menu for a photo that is set, not set, or of unknown status: the right title plus the fitting actions in display order, each identifiable without comparing translated text. Removal is offered only for a set photo. Existing labels must stay available unchanged.

The presenter resolves the photo selection texts into seven independent String properties. Three of them are titles: addEditProfilePhoto, addProfilePhoto and editProfilePhoto. The other four are actions: takeNewPhoto, choosePhoto, removePhoto and cancelSelection. The names and keys hint that these belong together, but the class never expresses the relation. A screen that opens the menu has to pick one of three titles and decide which actions to show, and nothing here stops two screens from deciding differently.

The rule itself is small and depends only on what is known about the photo. With no photo the title is the add one, with a photo it is the edit one, and the combined add/edit title is the natural choice when the status is not known yet. I infer that last use from the key profile_avatar_selection_title_add/edit, so it should still be checked against the design. Removal only makes sense when a photo exists. Since the presenter already owns every text involved, it is a reasonable home for this choice.

I add photoSelectionMenu, which takes a PhotoState and returns a PhotoSelectionMenu with a title and a list of options. A Boolean parameter would be shorter, but it covers two cases and there are three titles, so addEditProfilePhoto would have no place. A nullable Boolean would cover three cases, but a call passing null would say very little to its reader. An enum with NOT_SET, SET and UNKNOWN names each case, and the when expression that picks the title has to handle all of them or it does not compile.

Each option carries a PhotoAction next to its label. If the menu were only a list of strings, the screen would have to recognise a tap by position or by comparing text. Position shifts when removal is left out, and text changes with the locale and could even be equal for two entries. With the action attached, the click handler can branch on PhotoAction.REMOVE whatever the label says. The display order comes from the declaration order of PhotoAction, which matches the order of the four existing properties, and its comment says so because reordering the constants would reorder the menu.

Suppose the content gives "Add photo" for addProfilePhoto, "Edit photo" for editProfilePhoto, and "Take photo", "Choose photo", "Remove photo" and "Cancel" for the four actions. Today a screen for a user without a photo can read all of these strings, including "Remove photo", and must know by itself to skip that one. With the new function, PhotoState.NOT_SET gives the title "Add photo" and three options: TAKE_NEW with "Take photo", CHOOSE with "Choose photo" and CANCEL with "Cancel". PhotoState.SET gives the title "Edit photo" and four options, with REMOVE and "Remove photo" in third place, before CANCEL.

The UNKNOWN case needs a decision about removal. I leave removal out there, because offering to remove something that may not exist leads to an action that has nothing to do. The cost is that a user who does have a photo cannot remove it from a menu opened before the status is known. The screen can ask for the menu again once it knows, which is cheap, since the function only reads labels that are already resolved.

That is also why this is a function and not another set of properties. The labels are fixed for the life of the presenter, but the state of the photo can change while the same presenter is in use, for example after a successful removal. A val built during construction would need the state in the constructor and would go stale. It would also depend on the label properties being initialised before it, whereas a function called after construction sees all of them.

Compatibility is simple. The constructor keeps its two parameters, so the view model that creates the presenter is unaffected, and the UI state that holds it as a nullable value still compiles. The seven labels keep their names, keys and types, so screens can move to the menu one at a time. The new types are nested in the presenter to avoid clashes with other names in the package. No new content key is looked up, so the content file needs no addition. The header and class comments gain a short mention of the menu, and a comment at the labels says how they relate to it.

Tests should pin the title for each of the three states, and the exact sequence of actions: TAKE_NEW, CHOOSE, REMOVE, CANCEL for SET, and the same without REMOVE for both NOT_SET and UNKNOWN. They should also check that each option's label equals the matching property, such as removePhoto for REMOVE, so that a swapped branch in photoActionLabel is caught. Comparing with the presenter's own properties keeps these tests independent of the wording, though the content they use should give each label a distinct text.

@@ -3,7 +3,8 @@
  * property initializer passes a fixed key to the private lookupContent helper. That helper reads
  * the content file in the language taken from the given locale. The constructor values are private
  * vals and the labels are plain vals, so a change of language or content needs a new presenter
- * instance.
+ * instance. The photo selection menu is put together from these labels on request, because it also
+ * depends on the state of the photo, which can change while the presenter is in use.
  */
 package com.norledex.myprofile.ui.screens.myProfile.presenters
 
@@ -13,6 +14,7 @@
 
 /**
  * Content strings for the my profile screens, looked up in the content file for the current language.
+ * Use [photoSelectionMenu] to get the photo selection texts that fit the state of the photo.
  */
 class MyProfileContentPresenter(private val contentFile: ContentFile? = null, private val locale: Locale)  {
 
@@ -48,6 +50,10 @@
     val addEditProfilePhoto: String = lookupContent("profile_avatar_selection_title_add/edit")
     val addProfilePhoto: String = lookupContent("profile_avatar_selection_title_add")
     val editProfilePhoto: String = lookupContent("profile_avatar_selection_title_edit")
+    /**
+     * The three titles above and the four actions from here to cancelSelection make up the photo
+     * selection menu. photoSelectionMenu picks the ones that fit the state of the photo.
+     */
     val takeNewPhoto: String = lookupContent("profile_avatar_selection_new")
     val choosePhoto: String = lookupContent("profile_avatar_selection_choose")
     val removePhoto: String = lookupContent("profile_avatar_selection_remove")
@@ -60,6 +66,29 @@
     val editEmploymentInformationAccessibility: String = lookupContent("profile_edit_employment_information_Accessibility_title")
     val editContactInformationAccessibility: String = lookupContent("profile_accessibility_contact_information_edit_button")
     val backButtonAccessibility: String = lookupContent("profile_back_button_Accessibility_title")
+
+    /**
+     * Builds the photo selection menu for [photoState], with its options in display order.
+     * Removal is offered only for a photo that is known to be set.
+     */
+    fun photoSelectionMenu(photoState: PhotoState): PhotoSelectionMenu {
+        val title = when (photoState) {
+            PhotoState.NOT_SET -> addProfilePhoto
+            PhotoState.SET -> editProfilePhoto
+            PhotoState.UNKNOWN -> addEditProfilePhoto
+        }
+        val options = PhotoAction.values()
+            .filter { it != PhotoAction.REMOVE || photoState == PhotoState.SET }
+            .map { PhotoOption(it, photoActionLabel(it)) }
+        return PhotoSelectionMenu(title, options)
+    }
+
+    private fun photoActionLabel(action: PhotoAction): String = when (action) {
+        PhotoAction.TAKE_NEW -> takeNewPhoto
+        PhotoAction.CHOOSE -> choosePhoto
+        PhotoAction.REMOVE -> removePhoto
+        PhotoAction.CANCEL -> cancelSelection
+    }
 
 
     /**
@@ -77,4 +106,24 @@
          */
         private fun MyProfileContentPresenter.lookupContent(key: String) = contentFile.findContentValue(key, locale.lang,false)
     }
+
+    /**
+     * What is known about the profile photo when the selection menu is built.
+     */
+    enum class PhotoState { NOT_SET, SET, UNKNOWN }
+
+    /**
+     * Actions of the photo selection menu. The declaration order is the display order.
+     */
+    enum class PhotoAction { TAKE_NEW, CHOOSE, REMOVE, CANCEL }
+
+    /**
+     * One menu entry: the action to carry out and the label to show for it.
+     */
+    data class PhotoOption(val action: PhotoAction, val label: String)
+
+    /**
+     * Title and options of the photo selection menu for one photo state.
+     */
+    data class PhotoSelectionMenu(val title: String, val options: List<PhotoOption>)
 }
